Addresses without a name part, such as those of a server or gateway, count as bare addresses, but their readable form comes out with a stray "@" in front: "example.com" is shown as "@example.com". Addresses that carry a resource cannot be turned into a readable form at all, because they are rejected with an exception. Nameless addresses should read as the server alone, and there should be a supported way to get the readable form of any address, resource included. Readable forms of ordinary name-and-server addresses must stay as they are, and unescaping a bare address must still refuse one with a resource.

The unescaping in unescapeBareJid assumes that every address has a name. Once isBareAddress has let the input through, the method takes the name and the server, unescapes the name and joins the two with a fixed "@". That is right for name@server, but the name is optional in an XMPP address, and nothing in the method allows for that.

The check in front does not catch the case either, and it should not. isBareAddress only asks that the resource is blank and that the bare part is not, and "example.com" satisfies both. Such an address is legitimate: servers and transports appear under one, and a roster can hold them. Parsing it should give an empty name and "example.com" as the server, so today the result is "@example.com". With the new lines there is no "@" in the bare part, so the address comes back as "example.com". I know that ContactInfoPanels uses this result as a full name and RosterSearchOptions adds it to a search field, so the stray character reaches what people read and search.

The second gap is addresses with a resource. For "joe@example.com/home" the resource is "home", isBareAddress is false, and unescapeBareJid throws IllegalArgumentException. I want to keep that, because the method promises a bare address and a caller that passes a full one by mistake should hear about it. But then a caller that really has a full address has to cut it up, unescape the front and glue the resource back on. That belongs here, next to the other address handling, so I add a public unescapeJid that takes an address with or without a resource.

I considered relaxing the check in unescapeBareJid instead, so that one method did both jobs. That would silently change the outcome for callers that rely on the refusal, and the name would no longer be true. I also considered making isBareAddress reject addresses without a name. That is worse: RosterModel and ItemTableModel test addresses with it, so a gateway contact would start to fail there, and the definition would be wrong anyway. The fault is in how the readable text is assembled, so that is where I correct it.

Both public methods share one private step, unescapeNode, which receives only the bare part. It returns the address untouched when there is no "@", and otherwise does what unescapeBareJid does now: unescape the name, keep the server as given, join them. I test for the "@" itself and not for a blank name. That is the narrowest condition for the fault, and it leaves a malformed address such as "@example.com" giving the result it gives today, so I do not quietly repair input nobody asked me to repair.

Handing over the bare part matters for full addresses. A resource is free text and may contain "@", as in "joe@example.com/desk@work". As far as I know, the Smack name parser splits at the last "@", so given the whole string it would probably take "joe@example.com/desk" as the name. Cutting the resource off first leaves "joe@example.com", and "/desk@work" is put back afterwards unchanged. To make that expectation plain, I rename the parameter of extractName and extractServer to bareAddress and say why in a comment. Both are private, so no other class is affected.

For "joe@example.com/" the resource is empty. isBareAddress treats a blank resource as none, and the new method has to agree, otherwise one address would be bare by one method and end in a dangling slash by the other. I therefore move that question into a small private hasResource, which both use. isBareAddress keeps its result, since it is the same blank test negated twice. An address whose bare part is blank, such as "/home", has nothing to show, so unescapeJid throws IllegalArgumentException in the style of the existing check, with its own message.

The resource itself is not unescaped, because the escaping rules for Jabber IDs apply to the node only. The comments have to follow too. The description of unescapeBareJid speaks only of name and server and should cover the nameless case, and the class comment is a good place to state which parts are optional.

A test should pin "example.com" giving "example.com", and "joe@example.com" staying as it is, from both methods. For unescapeJid it should cover "joe@example.com/home" and "joe@example.com/desk@work" returned whole, "example.com/desk@work" keeping its resource, "joe@example.com/" losing the slash, and "/home" being refused. It should also use a name with an escaped character to show that only the name is changed, and confirm that unescapeBareJid still throws for "joe@example.com/home".

@@ -11,6 +11,9 @@
 
 /**
  * Utility methods for dealing with XMPP addresses.
+ * <p>
+ * An address has the form [name@]server[/resource]. Only the server is always present: servers and gateways are
+ * addressed without a name, and a bare address is one without a resource.
  */
 public final class XmppAddressUtils {
 
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Given a bare XMPP address, parses it into name and server. Gets the name component of the parts and qualifies
-     * that with server.
+     * Given a bare XMPP address, unescapes its name and qualifies that with the server. An address without a name,
+     * such as that of a server or gateway, gives the server alone.
      * 
      * @param bareJid Bare JID
      * 
@@ -33,8 +36,34 @@
         if (!isBareAddress(bareJid)) {
             throw new IllegalArgumentException("Expected bare address. Got: " + bareJid);
         }
-        String name = extractName(bareJid);
-        String server = extractServer(bareJid);
+        return unescapeNode(extractBareAddress(bareJid));
+    }
+
+    /**
+     * Given any XMPP address, with or without a resource, gives its readable form. The name is unescaped as in
+     * {@link #unescapeBareJid(String)} and the resource, if there is one, follows unchanged.
+     * 
+     * @param address bare or full JID
+     * 
+     * @return Unescaped Jabber ID, including the resource
+     */
+    public static String unescapeJid(String address) {
+        String bareAddress = extractBareAddress(address);
+        if (StringCheck.isStringBlank(bareAddress)) {
+            throw new IllegalArgumentException("Expected XMPP address. Got: " + address);
+        }
+        String unescaped = unescapeNode(bareAddress);
+        // Escaping applies to the node only, so the resource is kept as given.
+        return hasResource(address) ? unescaped + "/" + extractResource(address) : unescaped;
+    }
+
+    private static String unescapeNode(String bareAddress) {
+        // Without a node there is nothing to unescape and nothing to separate from the server.
+        if (bareAddress.indexOf('@') < 0) {
+            return bareAddress;
+        }
+        String name = extractName(bareAddress);
+        String server = extractServer(bareAddress);
         // Only the node part is unescaped; the server is kept as given.
         return StringEscape.unescapeJabberIdNode(name) + "@" + server;
     }
@@ -58,11 +87,16 @@
 
     /**
      * @param fullAddress address to check
-     * @return true if the address is a bare xmpp address
+     * @return true if the address is a bare xmpp address, with or without a name
      */
     public static boolean isBareAddress(String fullAddress) {
-        return StringCheck.isStringBlank(extractResource(fullAddress))
+        return !hasResource(fullAddress)
                 && !StringCheck.isStringBlank(extractBareAddress(fullAddress));
+    }
+
+    private static boolean hasResource(String address) {
+        // A blank resource, as in "a@b/", counts as none.
+        return !StringCheck.isStringBlank(extractResource(address));
     }
 
     public static String extractBareAddress(String fullAddress) {
@@ -77,11 +111,12 @@
         return StringUtils.parseResource(address);
     }
 
-    private static String extractName(final String fullAddress) {
-        return StringUtils.parseName(fullAddress);
+    // Name and server are taken from the bare address only, as a resource may itself contain an "@".
+    private static String extractName(final String bareAddress) {
+        return StringUtils.parseName(bareAddress);
     }
     
-    private static String extractServer(final String fullAddress) {
-        return StringUtils.parseServer(fullAddress);
+    private static String extractServer(final String bareAddress) {
+        return StringUtils.parseServer(bareAddress);
     }
 }
